SelectiveLocationPolicy only answers for a single moment. A screen that shows a location after an ALLOW cannot learn from the policy when that answer will run out, because the limit on the age of a live point is private. It must either poll or copy the rules, and a wrong copy leaves an outdated position on display. Callers should be able to ask how long an allowed request stays allowed if only the clock moves on, for every kind of view, and get no duration when the request is refused. Existing decisions must stay exactly as they are.

`evaluate` takes a `LocationAccessRequest` and returns a bare `LocationDecision`, judged against `request.now`. Two of its conditions turn true merely because time passes. One gives EXPIRED once `request.now >= request.grant.expiresAt`. The other gives STALE once the time between `capturedAt` and `request.now` is greater than `maximumLivePointAge`. A caller that receives ALLOW learns nothing about either deadline, although the policy has just compared against both.

The caller could read `expiresAt` from the grant, but `maximumLivePointAge` is private, so the 30 seconds would have to be repeated elsewhere. The two boundaries also differ. Expiry refuses at exactly `expiresAt`, while a live point that is exactly 30 seconds old still passes. A copy of these rules in a screen or timer would probably get one of them wrong, or drift when the limit changes. The calculation therefore belongs in this object, next to the conditions it mirrors.

I add a public `allowedFor` that returns a nullable `Duration`. It first runs `evaluate` and returns null for anything other than ALLOW, so it can never promise time for a request that the policy refuses. For an allowed request it computes the time until `expiresAt`, and for an `EncryptedLivePoint` it takes the smaller of that and the time until the point becomes stale. I could return a deadline instead, but a duration is what a timer needs, and `Duration` is already the type in which this object expresses its limits. Making the constants public would be smaller, but every caller would still have to combine them and respect the boundaries.

The precise meaning of the result matters. I define it as the time from `request.now` to the first instant at which `evaluate` would refuse. For expiry that is simply the difference to `expiresAt`. For freshness the last allowed instant is `capturedAt` plus 30 seconds, so the first refused one lies a nanosecond later, and `untilStale` adds that nanosecond. Without it, a point aged exactly 30 seconds would give ALLOW together with a zero duration, and a caller that re-evaluates after the returned time could spin on the same answer. With it, the result is always positive.

Take a grant created at 10:00:00 that expires at 11:00:00, with `now` at 10:20:00 and a live point captured at 10:19:48. If nothing else blocks it, `evaluate` says ALLOW today, and that is all a caller gets. `allowedFor` returns 18 seconds and one nanosecond, because the point is 12 seconds old. If the same grant were for a region, with a `RegionOnly` view requested, the result would be 40 minutes. If `now` is 10:59:50 and the point was captured at 10:59:48, the point would stay fresh for another 28 seconds, but the grant ends first and the result is 10 seconds.

The answer only covers the clock. A block, a revocation, or the owner's app moving to the background can end access earlier, and the policy cannot foresee that. The comment on `allowedFor` says so, because otherwise someone might treat the duration as a lease and skip evaluation when those inputs change. A caller whose timer works in milliseconds should also round up, since truncating could wake it just before the boundary.

I leave every condition in `evaluate` as it stands. Expressing the STALE check through `untilStale` would remove a small duplication, but it would make a plain age comparison harder to read and put existing decisions at risk for little gain. Instead, the comments at the two time boundaries point to the functions that depend on them, so that whoever changes one sees the other.

Tests should tie the two functions together rather than only check numbers. For an allowed request, moving `now` forward by the returned duration must give a refusal, and moving it forward by one nanosecond less must still give ALLOW. I would run that for a view limited by expiry, a live point limited by freshness, and a live point whose grant ends first. Further cases should pin a point aged exactly 30 seconds to one nanosecond, and a refused request to null.

@@ -3,6 +3,7 @@
  * through an ordered chain of conditions. The first true condition picks the LocationDecision:
  * blocking first, then grant validity, hiding, viewer match, expiry, precision, safety-zone
  * masking, background limits and freshness. Only live-point requests reach the last three.
+ * It also tells how long an ALLOW holds before the clock alone turns it into a refusal.
  */
 package com.renvotro.midnightmessenger.location
 
@@ -13,8 +14,15 @@
      * Grants spanning more than eight hours are rejected as INVALID_GRANT.
      */
     private val maximumSharingSession = Duration.ofHours(8)
+
+    /**
+     * A live point is fresh up to and including this age; anything older is STALE.
+     */
     private val maximumLivePointAge = Duration.ofSeconds(30)
 
+    /**
+     * The decision holds for request.now only. Use allowedFor to learn how long an ALLOW lasts.
+     */
     fun evaluate(request: LocationAccessRequest): LocationDecision = when {
         request.eitherUserBlocked -> LocationDecision.BLOCKED
         // A grant is malformed if either commitment is empty, it starts after now, it ends at or
@@ -32,7 +40,8 @@
 
         // Commitments are compared by byte content, not array identity.
         !request.grant.approvedViewerCommitment.contentEquals(request.viewerCommitment) -> LocationDecision.WRONG_VIEWER
-        // Access ends at exactly expiresAt, not one instant later.
+        // Access ends at exactly expiresAt, not one instant later. allowedFor relies on this
+        // boundary.
         request.grant.revokedAt != null || request.now >= request.grant.expiresAt -> LocationDecision.EXPIRED
         !viewMatchesGrant(request.grant.visibility, request.requestedView) -> LocationDecision.TOO_PRECISE
         // Masking wins over the background and freshness checks below.
@@ -47,7 +56,7 @@
             (!request.persistentLiveIndicatorActive || !request.backgroundPermissionGranted) -> LocationDecision.BACKGROUND_DISABLED
 
         // A point captured 31 seconds before now is STALE; exactly 30 seconds passes, because the
-        // comparison is strictly greater.
+        // comparison is strictly greater. untilStale relies on this boundary.
         request.requestedView is SharedLocationView.EncryptedLivePoint &&
             (request.grant.createdAt > request.now ||
                 request.requestedView.capturedAt > request.now ||
@@ -55,6 +64,36 @@
                 Duration.between(request.grant.createdAt, request.grant.expiresAt) > maximumSharingSession ||
                 Duration.between(request.requestedView.capturedAt, request.now) > maximumLivePointAge) -> LocationDecision.STALE
         else -> LocationDecision.ALLOW
+    }
+
+    /**
+     * How long an ALLOW for this request lasts if nothing but the clock changes, or null when
+     * evaluate gives any other decision. The duration runs from request.now to the first instant
+     * at which evaluate would refuse, so it is always positive.
+     *
+     * A block, a revocation or a change of the owner's app state can end access sooner, so callers
+     * must still evaluate again when one of those changes.
+     */
+    fun allowedFor(request: LocationAccessRequest): Duration? {
+        if (evaluate(request) != LocationDecision.ALLOW) return null
+
+        val untilExpiry = Duration.between(request.now, request.grant.expiresAt)
+        return when (val view = request.requestedView) {
+            is SharedLocationView.EncryptedLivePoint -> minOf(untilExpiry, untilStale(request, view))
+            else -> untilExpiry
+        }
+    }
+
+    /**
+     * A point of exactly the maximum age is still allowed, so the first refused instant comes one
+     * nanosecond after that age is reached.
+     */
+    private fun untilStale(
+        request: LocationAccessRequest,
+        view: SharedLocationView.EncryptedLivePoint,
+    ): Duration {
+        val age = Duration.between(view.capturedAt, request.now)
+        return maximumLivePointAge.minus(age).plusNanos(1)
     }
 
     /**
